The two combo boxes that switch between alternative panels (manual TOCL entry versus a .tocl file, and configuring the analysis versus uploading a .properties file) each carry a copy-pasted block that removes one panel, adds the other at a hard-coded grid row (2 and 5), then revalidates, repaints and packs. The rows only work because the constructor happens to place those panels there, and a comment has to warn about it. The swap should put the new panel wherever the panel it replaces was built, so the layout can change without breaking the toggles. What the user sees stays the same.

The constructor builds the panel row by row with a running counter, `row`, and `getGBC` turns a row and column into constraints. Two of the rows hold panels that can be swapped. The TOCL slot holds `specifyTOCLProp` or `selectTOCLFile`. The analysis slot holds `analysisPanel` or `uploadPropPanel`. Initially `specifyTOCLProp` is added at `getGBC(row,0,2,1)` while `row` is 2. `analysisPanel` is not placed through the counter at all. It is added with a literal `getGBC(5,0,4,1)`, and then `row++` runs twice to step past it.

The listeners on `toclSpecMethod` and `configMethod` repeat the same five steps in both branches: `remove`, `add` at a literal row, `revalidate`, `repaint` and `parent.pack()`. The literals 2 and 5 are copies of positions the constructor computes elsewhere. The comment on `row` admits this by saying they "must match the rows used here".

The awkwardness is the duplicated block combined with the hidden coupling. If a row is inserted above the TOCL slot, the initial panel moves to row 3. The first combo toggle would then put the replacement at row 2, on top of whatever now sits there. The mistake would stay silent until someone clicks the combo. The double `row++` around the analysis panel is also a workaround for placing it by number rather than through the counter.

I plan to record the slot row as the constructor builds it, in two int fields, `toclPanelRow` and `analysisPanelRow`. The listeners will read those fields instead of literals. The five-step swap will move into one private helper, `swapPanel`, that takes the panel being shown, its replacement, the row and the grid width. The TOCL slot spans 2 columns and the analysis slot spans 4. Those widths differ and both have to stay exactly as they are, so the helper takes the width as a parameter rather than guessing it.

The analysis slot will then be placed like the others. After the configuration label row the counter advances, `analysisPanelRow` takes its value, the panel is added there, and the counter advances once more for the buttons.

I considered a `CardLayout` holder for each slot, since that is the textbook Swing way to flip between panels. A card layout sizes itself to its largest card, though. The current code relies on `pack()` shrinking or growing the window to whichever panel is showing, so a card layout would change what the user sees. Keeping remove and add and only deduplicating them preserves that behaviour exactly.

The helper calls `parentWindow.pack()`, whereas the old code called `parent.pack()` on the constructor argument. `parentWindow` is assigned from `parent` on the first line of the constructor, so this is the same window. The fields are read inside anonymous listeners, which only fire after construction, so they are always assigned by then. The parameters are typed as `JComponent` rather than `JPanel`. That covers `AnalysisPanel`, which already accepts `setBorder` and so is a `JComponent`, probably a `JPanel` subclass.

Here are the values, traced concretely. UML takes row 0 and the TOCL method takes row 1. `toclPanelRow` becomes 2 and optimization takes row 3. The configuration label takes row 4. `analysisPanelRow` becomes 5 and the buttons take row 6. Under the present lines, choosing "Select through file" adds `selectTOCLFile` at gridy 2 with gridwidth 2 and top inset 5. Choosing "Upload .properties file" adds `uploadPropPanel` at gridy 5 with width 4. Under the new lines the same selections produce gridy 2 with width 2, and gridy 5 with width 4. The button panel still lands on row 6, because the counter goes 4, 5, 6 exactly as the two bare increments did. So the built layout is identical, and only the source of the numbers changes.

Edge cases remain as they were. Selecting the item that is already shown still fires the combo's action. `remove` on a component that is not a child is a no-op, and re-adding the shown panel just reinserts it at the same row. The add order within the constructor does not change either. All four comments that mentioned fixed rows are rewritten so nothing claims literals that no longer exist.

A test should pin the invariant the literals used to guarantee. Before and after toggling `toclSpecMethod` to "Select through file", the `gridy` that the layout reports for the shown TOCL panel should be the same. The same should hold for `uploadPropPanel` against the original `analysisPanel` after `configMethod.setSelectedItem("Upload .properties file")`, including the gridwidths 2 and 4. Toggling back should restore the original panel at that row. The existing test that selects those items keeps working unchanged.

@@ -73,10 +73,15 @@
 	AnalysisPanel analysisPanel;
 	JPanel uploadPropPanel;
 	/**
-	 * Next grid row while building. The swap listeners place their panels at fixed rows 2 and 5,
-	 * which must match the rows used here.
+	 * Next grid row while building.
 	 */
 	int row=0;
+	/**
+	 * Rows of the swappable TOCL and analysis panels, recorded while building so the combo
+	 * listeners put the panel they show back in the same place.
+	 */
+	int toclPanelRow;
+	int analysisPanelRow;
 	
 	TransValPanel(GridBagLayout layout,STMTransformationConfigurationWindow parent) {
 		super(layout);
@@ -132,20 +137,11 @@
 		toclSpecMethod = new JComboBox<String>(new String[] {"Specify manually","Select through file"});
 		toclSpecMethod.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
+		        // Only one of the two TOCL panels sits at toclPanelRow.
 		        if("Select through file".equals(toclSpecMethod.getSelectedItem())) {
-		        	// Only one of the two TOCL panels sits at row 2. pack resizes the window to
-		        	// the panel now shown.
-		        	remove(specifyTOCLProp);
-		        	add(selectTOCLFile, getGBC(2,0,2,1));
-		        	revalidate();
-		        	repaint();
-		        	parent.pack();
+		        	swapPanel(specifyTOCLProp, selectTOCLFile, toclPanelRow, 2);
 		        } else {
-		        	remove(selectTOCLFile);
-		        	add(specifyTOCLProp, getGBC(2,0,2,1));
-		        	revalidate();
-		        	repaint();
-					parent.pack();
+		        	swapPanel(selectTOCLFile, specifyTOCLProp, toclPanelRow, 2);
 		        }
 		    }
 		});
@@ -197,7 +193,8 @@
 		specifyTOCLProp.add(addedMessage, getGBC(0,1));
 		specifyTOCLProp.add(addTOCLButton, getGBC(0,2));
 		// The manual panel is shown first, matching the combo's first item.
-		add(specifyTOCLProp,getGBC(row,0,2,1));
+		toclPanelRow=row;
+		add(specifyTOCLProp,getGBC(toclPanelRow,0,2,1));
 		row++;
 
 		//OPTIMIZATION OPTION
@@ -252,19 +249,11 @@
 		configMethod = new JComboBox<String>(new String[] {"Configure analysis","Upload .properties file"});
 		configMethod.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
+		        // Same swap as for the TOCL panels, at analysisPanelRow.
 		        if("Upload .properties file".equals(configMethod.getSelectedItem())) {
-		        	remove(analysisPanel);
-					// Same swap as for the TOCL panels, at row 5.
-					add(uploadPropPanel, getGBC(5,0,4,1));
-					revalidate();
-		        	repaint();
-					parent.pack();
+		        	swapPanel(analysisPanel, uploadPropPanel, analysisPanelRow, 4);
 		        } else {
-		        	remove(uploadPropPanel);
-		        	add(analysisPanel, getGBC(5,0,4,1));
-		        	revalidate();
-		        	repaint();
-					parent.pack();
+		        	swapPanel(uploadPropPanel, analysisPanel, analysisPanelRow, 4);
 		        }
 		    }
 		});
@@ -272,9 +261,10 @@
 		analysisLabel=new JLabel("Configuration method:");
 		add(analysisLabel, getGBC(row,0));
 		add(configMethod, getGBC(row,1));
-		// Placed directly at row 5; the two increments below skip past it to the buttons' row.
-		add(analysisPanel, getGBC(5,0,4,1));
-		row++;
+		row++;
+		// Either analysisPanel or uploadPropPanel sits at this row; the listener swaps them.
+		analysisPanelRow=row;
+		add(analysisPanel, getGBC(analysisPanelRow,0,4,1));
 		row++;
 
 		//cancel and OK buttons
@@ -316,6 +306,18 @@
 		gbc.insets.left = col > 0 ? 5 : 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		return gbc;
+	}
+
+	/**
+	 * Replaces the panel shown at the given row with another one spanning gridWidth columns.
+	 * pack resizes the window to the panel now shown.
+	 */
+	private void swapPanel(JComponent shown, JComponent replacement, int panelRow, int gridWidth) {
+		remove(shown);
+		add(replacement, getGBC(panelRow, 0, gridWidth, 1));
+		revalidate();
+		repaint();
+		parentWindow.pack();
 	}
 
 	public File getCDFile(){
